Route navigation gives up too early. If a user picks Baidu Maps and only AMap is on the phone, or the other way round, nothing opens, and the message asks them to check whether map software is installed, although it is. We want the driving route to open in whichever of the two apps is present when the chosen one is missing, at the same physical spot and with the station address kept where the caller supplied it. The chosen app still wins when installed, and the message stays for phones with neither.

Today doBaiduGuide and gotoGaodeNavi each build one URI, tied to one package, and hand it to start. The first thing start does is ask CommonUtil.isInstalled about that package; if the answer is no, it shows NOT_INSTALLED and returns. The other maps app is never considered, so the text, which asks whether any maps software is installed, is misleading on a phone that has just the other one. The user is left without a route although the phone could show it.

The decision belongs in the two public methods and not in start. By the time start runs it has only a finished URI string, and it has lost the coordinates, the address and the knowledge of which coordinate system they are in. The methods still have all of that. So each one asks whether its own app is missing while the other is present, and only then goes to the other app. In every other case it calls start with its own package as before, which leaves the preferred app first and keeps the message for phones with neither app.

The coordinates are the part that can go wrong quietly. doBaiduGuide takes BD-09LL, whereas the AMap URI carries dev=0, meaning the point is taken as GCJ-02 without conversion. Passing the numbers straight across would put the destination several hundred metres away, which is worse than a message because it looks right. I therefore convert with the usual published BD-09 to GCJ-02 approximation, which needs nothing but Math.

In the opposite direction no arithmetic is needed. The Baidu URI already has a coord_type parameter, fixed at bd09ll today, and that app also accepts gcj02 there. Declaring the system the numbers are really in is simpler than writing an inverse conversion, and it adds no rounding of our own. That is why the coordinate type becomes an argument of the URI builder.

Take doBaiduGuide with 39.915, 116.404 on a phone that has only AMap. Now it builds a baidumap URI with latlng:39.915,116.404, finds the package missing and shows the message. Afterwards it opens AMap with dlat near 39.9087 and dlon near 116.3976, plus the address as the destination name. With Baidu Maps installed, the same call still yields the same baidumap URI with coord_type=bd09ll. For gotoGaodeNavi with 39.9, 116.4 and only Baidu Maps present, the message gives way to a route to latlng:39.9,116.4 marked gcj02.

The address needs some care. The AMap URI has no name today, and gotoGaodeNavi has none to give, so the name parameter is appended only when there is a non-empty one; that keeps the ordinary AMap URI exactly as it is. In the other direction the Baidu URI gets an empty name, which is the shape it already has when doBaiduGuide receives a null address. The address goes through Uri.encode in both URIs, because a station address may hold characters that would break a query.

Both signatures stay as they are, so the map, search and station screens that call them need no change and gain the behaviour together. Those screens pass separate values to the two methods, and the ones for gotoGaodeNavi are probably converted to GCJ-02 beforehand, as its comment requires. I don't add a notice when the other app opens, since the app coming to the front makes that plain enough, and an extra text would be one more thing for callers to account for.

Tests should cover the four install combinations for each method and check the package and URI of the started intent: unchanged URIs when the chosen app is present, the other app when only that one is, and no intent when neither is. The conversion deserves its own check through the AMap URI, with the point above and a small tolerance, because swapped latitude and longitude would still produce a well-formed link. A case with an address containing an ampersand would pin down the encoding of the name.

@@ -14,6 +14,7 @@
 public final class BNUtils {
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
     private static final String NOT_INSTALLED = "请检查您的手机是否安装地图软件!";
     // Placeholders: the TTS credentials are issued by Baidu per app and are not part of the code.
     private static final String TTS_APP_ID = "YOUR_TTS_APP_ID";
@@ -36,22 +37,42 @@
     }
 
     /**
-     * Driving route in Baidu Maps to a point in BD-09LL coordinates.
+     * Driving route in Baidu Maps to a point in BD-09LL coordinates. If only AMap is installed,
+     * the route opens there, with the point converted to GCJ-02.
      */
     public static void doBaiduGuide(Context context, double lat, double lng, String address) {
-        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:" + Uri.encode(address == null ? "" : address)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-        start(context, BAIDU_MAP_PACKAGE, uri);
+        if (!CommonUtil.isInstalled(context, BAIDU_MAP_PACKAGE)
+                && CommonUtil.isInstalled(context, AMAP_PACKAGE)) {
+            double[] gcj = bd09ToGcj02(lat, lng);
+            start(context, AMAP_PACKAGE, amapUri(context, gcj[0], gcj[1], address));
+            return;
+        }
+        start(context, BAIDU_MAP_PACKAGE, baiduUri(context, lat, lng, address, "bd09ll"));
     }
 
     /**
      * Driving route in AMap to a point in GCJ-02 coordinates (dev=0: no further conversion).
+     * If only Baidu Maps is installed, the route opens there.
      */
     public static void gotoGaodeNavi(Context context, double lat, double lng) {
+        if (!CommonUtil.isInstalled(context, AMAP_PACKAGE)
+                && CommonUtil.isInstalled(context, BAIDU_MAP_PACKAGE)) {
+            start(context, BAIDU_MAP_PACKAGE, baiduUri(context, lat, lng, null, "gcj02"));
+            return;
+        }
+        start(context, AMAP_PACKAGE, amapUri(context, lat, lng, null));
+    }
+
+    private static String baiduUri(Context context, double lat, double lng, String name, String coordType) {
+        return "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+                + "|name:" + Uri.encode(name == null ? "" : name)
+                + "&coord_type=" + coordType + "&mode=driving&src=" + context.getPackageName();
+    }
+
+    private static String amapUri(Context context, double lat, double lng, String name) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0";
-        start(context, AMAP_PACKAGE, uri);
+        return name == null || name.isEmpty() ? uri : uri + "&dname=" + Uri.encode(name);
     }
 
     private static void start(Context context, String pkg, String uri) {
@@ -66,4 +87,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Converts a BD-09LL point to GCJ-02; the result is {lat, lng}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
